The journal screen's expandable-list fragment does not survive being recreated by the system, for example after a rotation or after the process is restored. In that case only the empty constructor runs, so the fragment has no category, colour, group titles or children. Building its view then fails on the missing category model. The fragment should keep its background colour, heading, group titles and their child entries across recreation and show exactly what it showed before. Normal creation from the activity must keep working unchanged.

Today the fragment gets all of its content through the five-argument constructor. That constructor stores the context, copies the colour from IMAGE_SRC_ITEM and LABEL_ITEM_LEVL_1 into fields, and keeps the category model, the title list and the title-to-children map. onCreateView then paints the frame with color, reads the heading straight from dataModel.LABEL_ITEM_LEVL_2, and hands context, expandableListTitle and expandableListDetail to the ExpandableListAdapter. The no-argument constructor deliberately leaves every field at its default, and its doc comment says so.

This breaks when the system recreates the fragment. The framework always uses the no-argument constructor and then passes the saved Bundle to onCreateView. At that point dataModel is null, so the heading line throws a NullPointerException before the adapter is even built. If it got past that line, color would be 0 and the background would be transparent, and the adapter would get a null title list and a null map. The activity builds the fragment with getApplicationContext() and the category data. That path is fine, but it only covers the first creation.

One fix would be to move the data into setArguments. That would mean a factory method and a change to the activity's call, which the task rules out. Passing the whole DataModel would also need it to be Parcelable or Serializable, and I would have to check that first. Instead I save the handful of values the view needs in onSaveInstanceState: the colour, the two labels, the group titles and the children map. I read them back in onCreateView. The five-argument constructor keeps its signature, so the activity's call compiles and behaves as before.

So the view no longer depends on dataModel, the constructor also copies LABEL_ITEM_LEVL_2 into a new heading field, and onCreateView sets the TextView from heading. For a freshly built fragment the text is the same, because heading holds the very value the old line read. The old comment about the heading and title mismatch stays true in substance, so I reword it to name the field. The no-argument constructor's doc has to change too, because it now says only the other constructor supplies the data, and that stops being the whole truth.

Restoring only happens when savedInstanceState is not null and expandableListTitle is still null. That is the signature of a system-made instance. A fragment that the activity built, or one coming back from the back stack with its fields intact, keeps what it already has and ignores the Bundle. Titles go in as an ArrayList<String> copy through putStringArrayList. The map goes in through putSerializable. I rebuild it as a HashMap whose values are fresh ArrayList copies, because the caller's inner lists may not be serializable. A null child list stays null in the copy. Reading it back needs an unchecked cast from Serializable, so I put @SuppressWarnings("unchecked") on onCreateView. The context field is also null after recreation, so I fill it from inflater.getContext() before building the adapter. I do not save listItem or dataModel, because the view never reads them.

Keys are private constants prefixed with the fragment's name, so they do not clash with anything the base class writes into the same Bundle. Nothing outside the fragment reads them. The class still references DataModel, ExpandableListAdapter and the same layout ids in the same way.

Take an example where the activity passes a model with IMAGE_SRC_ITEM 0xFF2196F3 and LABEL_ITEM_LEVL_2 "Charges", titles ["Loyer", "Salaires"], and a map {"Loyer": ["Janvier"], "Salaires": ["Février", "Mars"]}. Under the current lines, the first display works, but after recreation onCreateView dereferences a null dataModel and the screen crashes. Under the new lines, the save stores 0xFF2196F3, "Charges", the two titles and a copied map. The recreated instance restores them, paints the same blue, shows "Charges", and lists the same two groups with one and two children.

A test should create the fragment through the five-argument constructor and call onSaveInstanceState on a fresh Bundle. It should then build a second instance through the empty constructor, run onCreateView with that Bundle, and assert on the background colour, the heading text, the adapter's group count and each group's children. A second case should check that an instance which already holds data ignores a Bundle carrying different values.

@@ -20,8 +20,10 @@
 import com.telratro.magoemonecole.adapter.ExpandableListAdapter;
 import com.telratro.magoemonecole.model.DataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyFragment_2 extends Fragment {
     Context context;
@@ -31,10 +33,17 @@
     DataModel dataModel;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+    String heading;
+
+    private static final String KEY_COLOR = "dummy_fragment_2_color";
+    private static final String KEY_TITLE = "dummy_fragment_2_title";
+    private static final String KEY_HEADING = "dummy_fragment_2_heading";
+    private static final String KEY_LIST_TITLES = "dummy_fragment_2_list_titles";
+    private static final String KEY_LIST_DETAIL = "dummy_fragment_2_list_detail";
 
     /**
-     * Leaves every field at its default; only the other constructor supplies the data onCreateView
-     * reads.
+     * Leaves every field at its default; used when the system recreates the fragment, in which case
+     * onCreateView restores the data it reads from the saved instance state.
      */
     public DummyFragment_2() {
 
@@ -48,21 +57,35 @@
         this.context = context;
         this.color = dataModel.IMAGE_SRC_ITEM;
         this.title = dataModel.LABEL_ITEM_LEVL_1;
+        this.heading = dataModel.LABEL_ITEM_LEVL_2;
         this.listItem = listItem;
         this.dataModel = dataModel;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dummy_expandable_fragment, container, false);
+        // A fragment recreated by the system only ran the empty constructor; take its data back
+        // from the saved state instead.
+        if (savedInstanceState != null && expandableListTitle == null) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+            title = savedInstanceState.getString(KEY_TITLE);
+            heading = savedInstanceState.getString(KEY_HEADING);
+            expandableListTitle = savedInstanceState.getStringArrayList(KEY_LIST_TITLES);
+            expandableListDetail = (HashMap<String, List<String>>) savedInstanceState.getSerializable(KEY_LIST_DETAIL);
+        }
+        if (context == null) {
+            context = inflater.getContext();
+        }
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.dummyfrag_bg);
         frameLayout.setBackgroundColor(color);
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.dummy_expandableListView);
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-        // The heading shows LABEL_ITEM_LEVL_2, while the title field holds LABEL_ITEM_LEVL_1.
-        textViewTitle.setText(dataModel.LABEL_ITEM_LEVL_2);
+        // The heading field holds LABEL_ITEM_LEVL_2, while the title field holds LABEL_ITEM_LEVL_1.
+        textViewTitle.setText(heading);
         // The adapter builds groups from expandableListTitle and looks up each group's children in
         // expandableListDetail by that title.
         ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(context, expandableListTitle, expandableListDetail);
@@ -70,4 +93,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HEADING, heading);
+        if (expandableListTitle != null) {
+            outState.putStringArrayList(KEY_LIST_TITLES, new ArrayList<>(expandableListTitle));
+        }
+        if (expandableListDetail != null) {
+            HashMap<String, List<String>> detailCopy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : expandableListDetail.entrySet()) {
+                detailCopy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+            }
+            outState.putSerializable(KEY_LIST_DETAIL, detailCopy);
+        }
+    }
 }
